The composable body spells out the same remembered-callback sequence twice, once for the click callback and once for the dispatch callback. The two copies differ only in group number, variable names and the class they build. Anyone adjusting when a callback is rebuilt has to keep both in step, and a slip would leave showFlyout holding a stale callback. Please have that rule stated in one place, with the two group numbers carrying meaningful names. Recomposition must behave as before: same group numbers, same order, same rebuild conditions, and the same arguments reaching showFlyout.

The body opens a replace group, asks the composer whether the flyout changed, reads the remembered slot, builds a ComposeFlyoutClickLambda if needed, stores it and closes the group. Straight after that it does the whole thing again for a DispatchLambda2. The results sit in two Object locals, selected and selected2, which say nothing about their roles and are cast to Function1 only in the showFlyout call.

The trouble is that a single rule, rebuild when the flyout changed or the slot is empty, exists in two copies. If someone alters the condition in the first and forgets the second, the code still compiles and the flyout still shows, but one callback can go on pointing at an old flyout. A mistake like that is hard to notice, because it only matters once a different flyout object arrives in the same position of the composition.

I want one private static method that owns the sequence and returns a Function1, called once per callback. The body then reads as two named values, clickCallback and dispatchCallback, followed by the call that uses them. The method takes the composer, the group number, the flyout and a way to build the callback. Since the cast moves to its return, showFlyout receives typed arguments. Both classes already have to be Function1 instances, because the present casts would fail otherwise, so returning them from a factory typed that way should be sound.

For the building step I prefer a java.util.function.Function that is handed the flyout over a Supplier that captures it. A capturing lambda would normally mean a new object on every pass, even when the slot is reused, which sits badly in code whose purpose is to avoid rebuilding. Handing the flyout in also ties the object checked for change to the object the callback is built on. Today the check uses composeFlyout while construction reads this.flyout again. The field is final, and the local should hold the same object, which is worth confirming where it is assigned.

Building both callbacks eagerly and passing them in would be simpler still, but it creates objects that are thrown away whenever the slot is already filled. Folding both callbacks into one group is also wrong for this job: it would alter the group structure that the composer sees. So the numbers 1233367301 and 1233369094 stay exactly as they are and become named constants, with a comment saying they must remain distinct and stable.

Take a first pass, where the slot returns the empty marker. Now, the click branch runs, new ComposeFlyoutClickLambda(0, flyout) is stored and then passed on; with the shared method the factory runs once and the same kind of object is stored and returned. Take a later pass where changed gives false and the slot holds callback A. The present lines skip the branch and pass A to showFlyout, and the shared method skips the factory and returns A. If changed gives true while the slot holds A, both versions replace A with a new instance.

One detail must survive the move: changed has to be called before the slot is read, and always, not only when the slot is empty. The composer probably keeps the compared value in a slot of its own, so a conditional call would shift what rememberedValue reads. The shared method therefore keeps changed as its own statement ahead of the read, and closes the group after any update. The click group still comes first and the dispatch group second.

A test with a recording composer should pin down that order of calls for both groups, including the two numbers. It should also check that an unchanged flyout yields the identical callback instances on a second pass, and that a changed one yields new instances for both. The flags value 24576 and the other showFlyout arguments are left alone, so nothing a caller sees should differ.

@@ -6,8 +6,14 @@
 package talnolor;
 
 import de.talnolor.map.screen.ComposeFlyout;
+import java.util.function.Function;
 
 public final class FlyoutContentLambda implements Function2 {
+    // Replace group keys of the two remembered callbacks. The composer tells the groups apart by
+    // these numbers, so they must stay distinct and stable.
+    private static final int CLICK_GROUP_KEY = 1233367301;
+    private static final int DISPATCH_GROUP_KEY = 1233369094;
+
     public final ComposeFlyout flyout;
     public final boolean animated;
     public final IntValueProperty state;
@@ -38,30 +44,26 @@
             int intValue = this.state.currentValue();
             // Remembering under a fixed key keeps the same content lambda across recompositions.
             ComposableContent2 contentLambda = ComposableLambdas.remember(-241552095, new FlyoutColumnContent(this.flyout, this.content, this.state, this.enabled, this.secondaryContent), composer);
-            composer.startReplaceGroup(1233367301);
-            // The click callback is rebuilt only when the flyout object changed or the slot is
-            // still empty. Otherwise showFlyout gets the same instance as before.
-            boolean changed = composer.changed(composeFlyout);
-            Object selected = composer.rememberedValue();
-            if (changed || selected == Composer.Companion.getEmpty()) {
-                ComposeFlyout composeFlyout2 = this.flyout;
-                selected = new ComposeFlyoutClickLambda(0, composeFlyout2);
-                composer.updateRememberedValue(selected);
-            }
-            composer.endReplaceGroup();
-            // Uses the same pattern in its own replace group, so each callback keeps a separate
-            // remembered slot.
-            composer.startReplaceGroup(1233369094);
-            boolean changed2 = composer.changed(composeFlyout);
-            Object selected2 = composer.rememberedValue();
-            if (changed2 || selected2 == Composer.Companion.getEmpty()) {
-                ComposeFlyout composeFlyout3 = this.flyout;
-                selected2 = new DispatchLambda2(0, composeFlyout3);
-                composer.updateRememberedValue(selected2);
-            }
-            composer.endReplaceGroup();
-            ViaComposablesKt.showFlyout(this.flyout, currentAnchorState, intValue, this.animated, contentLambda, (Function1) selected, (Function1) selected2, composer, 24576);
+            // Each callback has its own replace group, so each keeps a separate remembered slot.
+            Function1 clickCallback = rememberCallback(composer, CLICK_GROUP_KEY, composeFlyout, target -> new ComposeFlyoutClickLambda(0, target));
+            Function1 dispatchCallback = rememberCallback(composer, DISPATCH_GROUP_KEY, composeFlyout, target -> new DispatchLambda2(0, target));
+            ViaComposablesKt.showFlyout(this.flyout, currentAnchorState, intValue, this.animated, contentLambda, clickCallback, dispatchCallback, composer, 24576);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered in the given replace group. It is rebuilt only when the
+    // flyout object changed or the slot is still empty. Otherwise the same instance as before is
+    // returned. The change check must always run, and must run before the slot is read.
+    private static Function1 rememberCallback(Composer composer, int groupKey, ComposeFlyout composeFlyout, Function<ComposeFlyout, Function1> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(composeFlyout);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.apply(composeFlyout);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function1) callback;
+    }
 }
